When a page asks for the share button with show set to "1" but sends neither a title nor an image, the bar is given an enabled button with nothing on it. Such a request should clear the share slot instead, and values made only of whitespace should count as missing. Pages also write image addresses that begin with "//", which mean nothing without the page's scheme; these should reach the title bar as https addresses, with stray whitespace around any image address dropped. Titles, complete image addresses and requests to hide the button should behave as they do now.

The decision to show the share button rests on one comparison today: `TextUtils.equals(SHOW_CODE, param.getShow())`. Once that is true, a `TitleBarButtonItem` is built from `param.getTitle()` and `param.getImageUrl()` exactly as the page sent them, and the button is enabled. Nothing checks that either value gives the user something to see. Both come from page script, where an unset variable or an empty template field is an ordinary mistake.

Take a request with show "1", a null title and an image URL of three spaces. Under the present lines the item receives null and the three spaces, and `updateButtons` is called with an enabled button. What the title bar draws for that is decided elsewhere, but it is probably an empty area that still reacts to a tap. With the new condition, the image trims to an empty string, neither value has text, and the call goes to `deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX)`.

The second way to end up with an empty button is less obvious. A page may legitimately write an image address as "//" followed by host and path, and the browser fills in the scheme of the page. The native side receives only the string, with no page to borrow a scheme from, so the image loader most likely cannot fetch it. If there is no title either, the result is again a button with nothing on it, even though the page has supplied an image. I still have to check how the loader treats such addresses, but a full URL is the safer thing to hand it in any case.

For that input the present lines store the address on the item unchanged, starting with "//". The new lines store "https:" followed by the same text, so the host and path are untouched. I choose https rather than trying to discover the scheme of the current page: the bridge would need the page's address for that, and a host that serves an image for scheme-relative use is expected to answer over https. A host that answers only over http would fail, which I accept, since the address as it stands today has no scheme at all.

For a request with nothing to draw, I considered simply returning and leaving the bar alone. That would keep a share button from an earlier request on screen with its old title and image, although the page has just described a different state. Clearing the slot matches the existing `else` branch, which already treats a missing `show` as a removal, and it needs no third outcome. A page that sends an empty request first and the real title or image later still gets its button on the later call.

I keep the rewriting narrow. The title goes to the item as the page sent it, spaces included, because trimming it would alter visible text for no gain; trimming is used only to decide whether it counts as content. The image address is trimmed, since surrounding whitespace is never a meaningful part of it. Anything that does not start with "//" is otherwise passed through. That covers full URLs as well as any bare name or relative path, which the title bar may understand in its own way and which I have no basis to reinterpret.

Null needs a little care because the image address is now resolved before the show check. The helper returns null for null, so a hide request without an image reaches `deleteButton` as before, and a button with only a title still carries a null image. One small difference remains: a titled button whose image is only whitespace now carries an empty string instead of the spaces. Both `show` being "1" and some content being present are required, so a title or image sent with any other show value cannot bring the button up.

The comment at the top says the button is built whenever show equals "1", and that any other value deletes the slot. Both halves become incomplete, so it has to describe the content condition and the https completion. The comment above the condition needs the same treatment, because a null `show` is no longer the only quiet route to removal.

Tests should use a fake `NavigationInstruction` and pin which call it receives. With show "1", a title alone and an image alone should each lead to `updateButtons`, while null, empty and whitespace pairs should lead to `deleteButton` for slot "1". A scheme-relative image should arrive on the item with "https:" in front, a padded full address should arrive trimmed, and a padded title should arrive as sent. A hide request that carries a valid title and image should still delete.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the share button in slot "1" of the trailing title-bar area at the page's
- * request. When show equals "1", a one-item button group is built from the page's title, image URL
- * and colour, with a protocol made from shareClick, and passed to updateButtons. Any other show
- * value, null included, deletes slot "1" in tailMode. A fragment that is no longer alive, or a
- * missing navigation instruction, ends the call with no change.
+ * request. When show equals "1" and the page sends a title or an image, a one-item button group is
+ * built from the page's title, image URL and colour, with a protocol made from shareClick, and
+ * passed to updateButtons. The image URL is trimmed, and one that starts with "//" is completed
+ * with https. Any other show value, null included, deletes slot "1" in tailMode, and so does a
+ * request whose title and image are both blank. A fragment that is no longer alive, or a missing
+ * navigation instruction, ends the call with no change.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -36,6 +38,14 @@
     private static final String PROTOCOL_VALUE = "shareClick";
     private static final String RIGHT_SUB_BUTTON_INDEX = "1";
     private static final String SHOW_CODE = "1";
+    /**
+     * Start of an address that takes its scheme from the page it is written in.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /**
+     * Put in front of a scheme-relative image address, as the title bar has no page scheme to use.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
 
     @Override
     public String nameOfBridge() {
@@ -52,10 +62,13 @@
             return;
         }
 
+        String imageUrl = resolveImageUrl(param.getImageUrl());
+        boolean hasContent = hasText(param.getTitle()) || hasText(imageUrl);
         // TextUtils.equals returns false for a null show, so a missing value removes the share
-        // button.
-        if (TextUtils.equals(SHOW_CODE, param.getShow())) {
-            TitleBarButtonItem buttonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_SUB_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
+        // button. A request with neither title nor image removes it too, rather than leaving an
+        // enabled button with nothing on it.
+        if (TextUtils.equals(SHOW_CODE, param.getShow()) && hasContent) {
+            TitleBarButtonItem buttonItem = new TitleBarButtonItem(param.getTitle(), imageUrl, RIGHT_SUB_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
             TitleBarButton button = new TitleBarButton();
             button.setMode(MODE);
             button.setEnable(true);
@@ -71,4 +84,23 @@
             navigationInstruction.deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX);//remove share btn
         }
     }
+
+    /**
+     * Trims the page's image address and completes a scheme-relative one. Every other form is kept,
+     * and null stays null.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
